The data-source test is meant to prove that a city added after switching source is loaded from the chosen source. Today it can pass on requests the home screen sends when it reloads after the same switch, so a broken load for the added city could go unnoticed. The hourly and daily checks should count only what that city's load asks for, and every existing check should stay.

The test checks that both types read 3, loads Osaka through `submitRequest`, then copies the request log from index `before` onwards and looks for an hourly and a daily request to the chosen source. The trouble is whose requests those are. The description of the next test says that home's page is rebuilt after the switch and its city loads from the new source. `before` is an index taken earlier in the test, probably ahead of the switch, so the copied tail can hold home's reload as well as Osaka's load, and the two `anyMatch` checks cannot tell them apart.

Suppose `before` is 5, home's reload puts its hourly request at index 5 and its daily one at 6, and Osaka's load sends nothing at all. The present lines copy both entries and all three checks pass. The same happens if Osaka's load goes to some third source, since the none-match check only rules out one path. With the new lines the test first waits for home's two requests, takes `added` as 7, and looks only from there. The tail stays empty, the wait runs out, and the test fails with `[]` as its message. If Osaka's load does send its own two requests, they land from index 7 on and the test passes.

Moving the starting index down to just before `submitRequest` would not be enough. If home's reload is still on its way at that moment, its requests land after the new index and the confusion returns. So home's hourly and daily requests have to be in the log first. Matching on the city inside the request text would be more direct, but the checks only rely on how each path begins, and I would rather not tie the test to the rest of the request's form.

Both waits need the same condition, so it goes into one helper, `waitForForecasts`, which keeps the log's contents as the failure message. The copy under the list's lock moves into `requestsSince` and stays a fixed snapshot. For Osaka I also wait rather than read once right after `execute()`: if that call hands its work to another thread, an immediate read could be too early now that home's requests no longer cover for it. If it finishes before returning, the wait should end on its first look.

The none-match check keeps reading from `before`, not from `added`, so it covers at least as much as it does today, home's reload included. One assumption remains to be checked: home should ask for each forecast once per reload. A repeated home request arriving after `added` could still stand in for Osaka's, though that window is much narrower than the present one.

@@ -59,20 +59,35 @@
         // changes the setting and also the service that loads actually use.
         assertEquals(3, WeatherDataManager.getDataSourceType());
         assertEquals(3, WeatherDataManager.dataService.type);
+        // Home reloads its own city after the switch. Those requests must be in the log before the
+        // added city's load starts, or they would pass for the added city's.
+        waitForForecasts(served, before);
         // the next load, a city the user adds, comes from WeatherBit's forecasts
         app.weather.model.City osaka = ((ArrayList<app.weather.model.City>) new WeatherDataCallable("Osaka", 0).call()).get(0);
+        int added = served.size();
         WeatherDataManager.submitRequest(osaka, null, false, false, 0, null).execute();
-        List<String> since;
-        // The tail is copied while holding the list's lock, so the checks read a fixed snapshot
-        // rather than a subList view of a list that may still grow.
+        waitForForecasts(served, added);
+        // The none-match check reads from before, so it rules out the World Weather Online path
+        // for home's reload as well as for the new city's load.
+        List<String> since = requestsSince(served, before);
+        assertTrue(since.toString(), since.stream().noneMatch(r -> r.startsWith("/worldweatheronline/aio")));
+    }
+
+    /** Waits until the log holds an hourly and a daily WeatherBit request at index start or later. */
+    private static void waitForForecasts(List<String> served, int start) throws Exception {
+        boolean asked = FirstRunTest.waitUntil(() -> {
+            List<String> since = requestsSince(served, start);
+            return since.stream().anyMatch(r -> r.startsWith("/weatherbit/hourly"))
+                    && since.stream().anyMatch(r -> r.startsWith("/weatherbit/daily"));
+        }, 60);
+        assertTrue(requestsSince(served, start).toString(), asked);
+    }
+
+    /** The log's tail, copied under the list's lock: a fixed snapshot of a list that may still grow. */
+    private static List<String> requestsSince(List<String> served, int start) {
         synchronized (served) {
-            since = new ArrayList<>(served.subList(before, served.size()));
+            return new ArrayList<>(served.subList(start, served.size()));
         }
-        assertTrue(since.toString(), since.stream().anyMatch(r -> r.startsWith("/weatherbit/hourly")));
-        assertTrue(since.toString(), since.stream().anyMatch(r -> r.startsWith("/weatherbit/daily")));
-        // The none-match check rules out the new city's load also going to the World Weather
-        // Online path.
-        assertTrue(since.toString(), since.stream().noneMatch(r -> r.startsWith("/worldweatheronline/aio")));
     }
 
     /** After the switch home's page is rebuilt for the city list's new city, which loads from the new source. */
